When a federated token refresh yields no token, calling code gets a bare null, whatever the reason. No stored refresh token, a refusal by the token server, and a dropped connection all look the same, so the app cannot choose between asking the user to sign in again and trying later. Callers should be able to learn which of these happened, including the status code of a 400 or 401 refusal. Existing callers of refreshToken must keep getting a token or null, with one exception: a cancelled refresh should end as a cancellation, not pass for a failed one.

Today refreshToken has one way of saying that it has no token. It returns null when getAuthData finds nothing stored, null when the service replies with null, and null from a catch of Throwable around the request. The reason is known at each of those points and is thrown away there. The only trace is the "No refresh Token" log line for the first case, which a caller cannot act on.

These endings call for different reactions. With nothing stored, the user has to sign in. If the server refuses the request, sending the same one again is pointless. If the network drops, the stored refresh token is probably still good, and forcing a login would be wrong. I therefore want the repository to report a small closed set of endings: Refreshed with the token, NotStored, Rejected with the status code, and Failed with whatever was thrown.

The obvious alternative is to change what refreshToken returns, but FederatedTokenRefresh calls it with the secret and the key and uses the token it gets back, so that signature should stay. Letting exceptions escape from refreshToken would also separate some cases, but it would break callers who rely on null and would still need something extra for the missing stored token. A second method, attemptRefresh, returning a sealed Outcome leaves the old contract in place and lets a when expression be checked for completeness. The logic moves there, and refreshToken only picks the token out of a Refreshed outcome, so there is a single request path.

For refusals I rely on Retrofit throwing HttpException from a suspend function when the response is not successful. OAuth token endpoints use 400 for a bad grant and 400 or 401 for a bad client, so those two codes become Rejected. I keep the code on it because a 401 points more towards the team's credentials than the user's session. I don't treat every 4xx as a refusal: 408 and 429 are invitations to come back later, so they belong in Failed with the server errors.

Take a stored token and a server that answers 400. At present the HttpException lands in the Throwable catch and the caller sees null. Afterwards attemptRefresh gives Rejected with code 400, while refreshToken still gives null. With a 503, refreshToken again gives null before and after, but attemptRefresh gives Failed holding the exception. An IOException from a lost connection goes the same way as the 503.

Cancellation needs separate care. The Throwable catch also swallows CancellationException, so a refresh whose coroutine is cancelled during the request currently comes back as null. Reporting that as Failed would be misleading, since it says nothing about the server or the token. I rethrow it ahead of the other catches. Because refreshToken delegates, it now lets cancellation through as well, and that is the one difference an existing caller can notice.

A null reply is neither a refusal nor an exception, so it becomes Failed with a null cause. I convert the reply first and test the converted token, which also covers the conversion giving nothing back. The getAuthData call stays outside the try, so an error while reading the stored token still propagates as it does now. The Impl constructor keeps its three parameters, which the generated component passes positionally. Any hand-written test double of the interface would need the new method; that still has to be checked.

Tests should pin each ending with a fake Service: a good reply, a null reply, HttpException with 400, 401 and 503, and an IOException, asserting both the outcome and that refreshToken returns the token or null accordingly. With no stored token, the test should also assert that the service is never called. One more should throw CancellationException from the service and expect it to come out of both methods.

@@ -3,8 +3,8 @@
  * grant. Impl reads the refresh token from AuthRepository for the injected API key and
  * AuthSource.ARCHTICS. It builds a body of refresh_token, grant_type, client_secret and client_id
  * and sends it to a fixed token URL. A non-null reply is converted with
- * AuthToken.fromFederatedToken, while a missing stored token, a null reply or any thrown error
- * yields null.
+ * AuthToken.fromFederatedToken. attemptRefresh reports how the attempt ended as an Outcome, and
+ * refreshToken reduces that to the new token or null. Both let cancellation through.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -14,10 +14,12 @@
 import com.dranotix.authenticationsdk.internal.di.Qualifiers
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -27,6 +29,23 @@
 interface FederatedRefreshRepository {
 
     suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey:String): AuthToken?
+
+    /** Like [refreshToken], but tells the ways of ending without a token apart. */
+    suspend fun attemptRefresh(teamConsumerSecret: String, teamConsumerKey:String): Outcome
+
+    /** How a refresh attempt ended. */
+    sealed class Outcome {
+        class Refreshed(val token: AuthToken) : Outcome()
+
+        /** No refresh token is stored, so no request was sent. */
+        object NotStored : Outcome()
+
+        /** The server refused the request with 400 or 401; repeating it unchanged will not help. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** Any other failure, with a null [cause] for an empty reply; a later attempt may succeed. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
 
     interface Service {
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -39,11 +58,16 @@
                private val service: Service,
                 ) : FederatedRefreshRepository {
         override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey:String): AuthToken? {
+            val outcome = attemptRefresh(teamConsumerSecret, teamConsumerKey)
+            return (outcome as? Outcome.Refreshed)?.token
+        }
+
+        override suspend fun attemptRefresh(teamConsumerSecret: String, teamConsumerKey:String): Outcome {
             // Only the ARCHTICS refresh token stored under the injected API key is looked up.
             val refreshToken = authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN)
             if (refreshToken == null) {
                 Timber.i("No refresh Token")
-                return null
+                return Outcome.NotStored
             } else {
                 return try {
                     val data = mapOf("refresh_token" to refreshToken,
@@ -56,13 +80,16 @@
                         "text/plain".toMediaTypeOrNull()
                     )
                     val result = service.refresh(requestBody, "https://auth.example/oauth/token")
-                    if (result == null) {
-                        null
-                    } else {
-                        AuthToken.fromFederatedToken(result)
-                    }
+                    val token = result?.let { AuthToken.fromFederatedToken(it) }
+                    if (token == null) Outcome.Failed(null) else Outcome.Refreshed(token)
+                } catch (e: CancellationException) {
+                    // A cancelled caller says nothing about the server or the refresh token.
+                    throw e
+                } catch (e: HttpException) {
+                    // OAuth token endpoints refuse a bad grant or client with 400 or 401.
+                    if (e.code() == 400 || e.code() == 401) Outcome.Rejected(e.code()) else Outcome.Failed(e)
                 } catch (t: Throwable) {
-                    null
+                    Outcome.Failed(t)
                 }
             }
         }
